The keyboard popup stays open after every button except back. A user who taps size, next, settings or more usually has to tap back as well to get the popup out of the way. Some screens want the popup to close as soon as an action is chosen, while others want it to stay open. We need an opt-in setting on the popup binding: when it is on, pressing any of the nine piano buttons runs the piano action and then closes the popup. When it is off, which is the default, behaviour stays exactly as it is today.

Today the binding wires ten buttons. The back button gets `mCallback1`, a `ClickHandler` whose callback lands in `onListenerCallback`. That method reads `this.popupWindow` at click time and dismisses it if one is set. The other nine buttons get small static listener classes, such as `SizeClickListener` and `SustainClickListener`. Each holds a public `piano` field and calls one method on it, for example `this.piano.onSizeClick(view)`. Those nine never touch the popup window. The only way to close the popup after an action is a second tap on back.

The gap is structural. The nine listeners are static nested classes with no link back to the binding, so they cannot see `popupWindow` or any setting on it. `executeBindings` does create them in one place, though. The `if (resetClickListener == null)` blocks create each listener once, store it in a field such as `this.resetListener`, and later passes only repoint `piano`. That gives me one natural point to tie each listener to its binding.

I also want to stop repeating the same body nine times. All nine listeners share the same shape: a `piano` field and an `onClick` that forwards. I plan a common abstract base, `PianoClickListener`. It implements `View.OnClickListener`, owns the public `piano` field and a new `binding` field, and makes `onClick` final. Each concrete listener keeps its class name and only overrides a `forward(View)` method containing its single piano call. Because `piano` is inherited and still public, the `resetClickListener.piano = piano` assignments in `executeBindings` compile unchanged. Any other code that sets `.piano` on these classes or calls `onClick` on them also keeps working.

I considered a different design: route all ten buttons through `ClickHandler` with distinct source ids. `onListenerCallback` could then switch on `sourceId`. The existing comment says the id 1 is passed but never read, so that route is open. However, it would rewrite how nine buttons are wired and how the piano reference is captured, and it would drop the listener classes and fields that other code may hold. The base-class approach leaves the wiring in `executeBindings` exactly as it is. It only adds a `binding = this` assignment where each listener is first created.

The setting itself is a private boolean `dismissOnAction`, written through `setDismissOnAction` and read through `isDismissOnAction`. It defaults to false, so a binding created the usual way still leaves the popup open after every piano button. The piano view builds the binding and then calls `setPiano` and `setPopupWindow`. That code does not need to change; it only opts in if it wants the new behaviour.

I do not give the option a dirty bit, and its setter neither calls `requestRebind` nor `notifyPropertyChanged`. Nothing in `executeBindings` depends on the value, and the listeners consult it only when a click happens. Routing it through the dirty flags would make `hasPendingBindings` return true for a change that needs no rebind. With no dirty bit, the comment on `dirtyFlags`, the masks 6 and 4, and `invalidateAll` all stay correct as they are.

The important ordering question is when to read the window. The piano view calls `setPopupWindow` more than once, with `this.keyboardPopup` and later with another `popup`. So it is probably possible for a piano handler such as `onMoreClick` to open another popup and hand it to this binding during the click. If the listener read `popupWindow` after forwarding, it could immediately dismiss the window the piano had just shown. To avoid that, the base `onClick` asks the binding which window to dismiss before it calls `forward`. It then dismisses that captured window afterwards. A private helper on the binding, `windowToDismiss`, returns null when the option is off and `this.popupWindow` otherwise. It is private, but the nested listener classes can still call it.

Take an example. Suppose `dismissOnAction` is false, the piano is P and the window is W. A tap on the size button calls `P.onSizeClick(view)`, and W stays showing. That is the same as the present lines, where `SizeClickListener.onClick` makes only that call. Now set the option to true with the same P and W. The same tap captures W, calls `P.onSizeClick(view)` and then `W.dismiss()`. Under the present lines there is no way to get that second step.

Now an edge case: the option is on but no window has been set, so `popupWindow` is null. `windowToDismiss` returns null, the piano still handles the click, and nothing is dismissed. That matches how `onListenerCallback` already treats a missing window for the back button. A listener whose `binding` field is null, for instance one built by hand outside `executeBindings`, also just forwards. The base class checks `binding` before asking it anything.

The close button and toggles need thought. `CloseClickListener` forwards to `onCloseClick`, which probably closes something itself. If that also dismisses W, the extra `dismiss()` should be harmless, because `PopupWindow.dismiss` is probably a no-op on a window that is no longer showing. That still has to be checked against how the piano closes things. Sustain and shift are toggles, where a user might prefer the popup to stay open. I apply the option to all nine buttons anyway. A per-button exemption would be guesswork, and a caller that wants toggles to keep the popup open can leave the option off. The back button is not affected: it keeps `mCallback1` and always dismisses.

The null-piano path is unchanged. When `piano` is null, the locals in `executeBindings` stay null and the second `pianoDirty` block clears all nine listeners. A button with no listener cannot reach the dismiss logic, so the option cannot close the popup when there is no piano to act on. The existing comment that `onClick` does no null check on `piano` still holds. It moves to the base class, where the call through `forward` now happens.

Beyond the listener classes and the creation blocks, a few comments need updating. The class Javadoc now mentions the option. The comment in `executeBindings` about creating listeners once now says each listener is tied to this binding when created. Since `binding` is set only inside the `== null` branch, it is assigned exactly once per listener, and later passes still touch only `piano`.

A test should pin down four cases. With the option off, a click on a forwarding button calls the piano and leaves the window showing. With it on, the same click calls the piano and the window is no longer showing. With it on and no window set, the click still reaches the piano. The back button dismisses regardless of the option. A fifth case is worth adding: with the option on, if the piano's handler calls `setPopupWindow` with a new window during the click, the original window is dismissed and the new one stays showing.

@@ -18,7 +18,8 @@
 
 /**
  * Binds the keyboard popup layout. Nine buttons forward clicks to the piano variable, and the back
- * button dismisses the popup window variable.
+ * button dismisses the popup window variable. With the dismiss-on-action option on, the nine
+ * forwarding buttons also dismiss the popup window after the piano has handled the click.
  */
 public class KeyboardPopupBinding extends PopupBinding implements ClickHandler.Callback {
 
@@ -49,6 +50,9 @@
     public MoreClickListener moreListener;
     // Bit 0: popup window changed, bit 1: piano changed, bit 2: initial binding pending
     public long dirtyFlags = -1L;
+    // Off by default, so the popup stays open after a piano button. It is read at click time, so it
+    // needs no dirty bit and no rebind.
+    private boolean dismissOnAction;
 
     public KeyboardPopupBinding(DataBindingComponent keyboardPopupBindingComponent, View root) {
         // 16 is the slot count: root at 0, tagged views at 1 to 10, and id views at 11 to 15.
@@ -150,6 +154,28 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, each of the nine forwarding buttons also dismisses the popup window after the piano
+     * has handled its click. The back button dismisses the window either way.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return this.dismissOnAction;
+    }
+
+    // Returns the window a forwarding click should dismiss, or null when the option is off. The
+    // listeners read it before the piano handles the click, so a window the piano sets during the
+    // click is left open.
+    private PopupWindow windowToDismiss() {
+        if (!this.dismissOnAction) {
+            return null;
+        }
+        return this.popupWindow;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
@@ -178,11 +204,13 @@
         // With a null piano the locals stay null, and the block below clears the listeners on all
         // nine buttons.
         if (pianoDirty != 0L && piano != null) {
-            // Listeners are created once and reused. Later passes only repoint their piano field,
-            // and each is attached only after that field is set.
+            // Listeners are created once and reused, and each is tied to this binding when it is
+            // created. Later passes only repoint their piano field, and each is attached only after
+            // that field is set.
             resetClickListener = this.resetListener;
             if (resetClickListener == null) {
                 resetClickListener = new ResetClickListener();
+                resetClickListener.binding = this;
                 this.resetListener = resetClickListener;
             }
 
@@ -190,6 +218,7 @@
             sustainClickListener = this.sustainListener;
             if (sustainClickListener == null) {
                 sustainClickListener = new SustainClickListener();
+                sustainClickListener.binding = this;
                 this.sustainListener = sustainClickListener;
             }
 
@@ -197,6 +226,7 @@
             prevClickListener = this.prevListener;
             if (prevClickListener == null) {
                 prevClickListener = new PrevClickListener();
+                prevClickListener.binding = this;
                 this.prevListener = prevClickListener;
             }
 
@@ -204,6 +234,7 @@
             nextClickListener = this.nextListener;
             if (nextClickListener == null) {
                 nextClickListener = new NextClickListener();
+                nextClickListener.binding = this;
                 this.nextListener = nextClickListener;
             }
 
@@ -211,6 +242,7 @@
             sizeClickListener = this.sizeListener;
             if (sizeClickListener == null) {
                 sizeClickListener = new SizeClickListener();
+                sizeClickListener.binding = this;
                 this.sizeListener = sizeClickListener;
             }
 
@@ -218,6 +250,7 @@
             settingsClickListener = this.settingsListener;
             if (settingsClickListener == null) {
                 settingsClickListener = new SettingsClickListener();
+                settingsClickListener.binding = this;
                 this.settingsListener = settingsClickListener;
             }
 
@@ -225,6 +258,7 @@
             shiftClickListener = this.shiftListener;
             if (shiftClickListener == null) {
                 shiftClickListener = new ShiftClickListener();
+                shiftClickListener.binding = this;
                 this.shiftListener = shiftClickListener;
             }
 
@@ -232,6 +266,7 @@
             closeClickListener = this.closeListener;
             if (closeClickListener == null) {
                 closeClickListener = new CloseClickListener();
+                closeClickListener.binding = this;
                 this.closeListener = closeClickListener;
             }
 
@@ -239,6 +274,7 @@
             moreClickListener = this.moreListener;
             if (moreClickListener == null) {
                 moreClickListener = new MoreClickListener();
+                moreClickListener.binding = this;
                 this.moreListener = moreClickListener;
             }
 
@@ -276,87 +312,89 @@
         }
     }
 
-    // Click listeners that forward to the piano view
-    public static class SustainClickListener implements View.OnClickListener {
+    // Click listeners that forward to the piano view. After the piano has handled the click, the
+    // popup window is dismissed when the binding's dismiss-on-action option is on.
+    public abstract static class PianoClickListener implements View.OnClickListener {
         public TonalityPianoView piano;
-
-        @Override
-        public void onClick(View view) {
-            // There is no null check here. This binding sets piano before attaching the listener
-            // to a button.
+        public KeyboardPopupBinding binding;
+
+        @Override
+        public final void onClick(View view) {
+            // The window is read before forwarding, so a window the piano sets during the click
+            // stays open.
+            KeyboardPopupBinding binding = this.binding;
+            PopupWindow popupWindow = binding != null ? binding.windowToDismiss() : null;
+            // There is no null check on piano. This binding sets piano before attaching the
+            // listener to a button.
+            this.forward(view);
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+
+        protected abstract void forward(View view);
+    }
+
+    public static class SustainClickListener extends PianoClickListener {
+        @Override
+        protected void forward(View view) {
             this.piano.onSustainClick(view);
         }
     }
 
-    public static class ShiftClickListener implements View.OnClickListener {
-        public TonalityPianoView piano;
-
-        @Override
-        public void onClick(View view) {
+    public static class ShiftClickListener extends PianoClickListener {
+        @Override
+        protected void forward(View view) {
             this.piano.onShiftClick(view);
         }
     }
 
-    public static class SettingsClickListener implements View.OnClickListener {
-        public TonalityPianoView piano;
-
-        @Override
-        public void onClick(View view) {
+    public static class SettingsClickListener extends PianoClickListener {
+        @Override
+        protected void forward(View view) {
             this.piano.onSettingsClick(view);
         }
     }
 
-    public static class ResetClickListener implements View.OnClickListener {
-        public TonalityPianoView piano;
-
-        @Override
-        public void onClick(View view) {
+    public static class ResetClickListener extends PianoClickListener {
+        @Override
+        protected void forward(View view) {
             this.piano.onResetClick(view);
         }
     }
 
-    public static class PrevClickListener implements View.OnClickListener {
-        public TonalityPianoView piano;
-
-        @Override
-        public void onClick(View view) {
+    public static class PrevClickListener extends PianoClickListener {
+        @Override
+        protected void forward(View view) {
             this.piano.onPrevClick(view);
         }
     }
 
-    public static class NextClickListener implements View.OnClickListener {
-        public TonalityPianoView piano;
-
-        @Override
-        public void onClick(View view) {
+    public static class NextClickListener extends PianoClickListener {
+        @Override
+        protected void forward(View view) {
             this.piano.onNextClick(view);
         }
 
     }
 
-    public static class SizeClickListener implements View.OnClickListener {
-        public TonalityPianoView piano;
-
-        @Override
-        public void onClick(View view) {
+    public static class SizeClickListener extends PianoClickListener {
+        @Override
+        protected void forward(View view) {
             this.piano.onSizeClick(view);
         }
     }
 
-    public static class CloseClickListener implements View.OnClickListener {
-        public TonalityPianoView piano;
-
-        @Override
-        public void onClick(View view) {
+    public static class CloseClickListener extends PianoClickListener {
+        @Override
+        protected void forward(View view) {
             this.piano.onCloseClick(view);
         }
     }
 
-    public static class MoreClickListener implements View.OnClickListener {
-        public TonalityPianoView piano;
-
-        @Override
-        public void onClick(View view) {
+    public static class MoreClickListener extends PianoClickListener {
+        @Override
+        protected void forward(View view) {
             this.piano.onMoreClick(view);
         }
 
